Grid view toolbar buttons are pressed by their String id, but every question about a button (icon, type, enabled, text, checked, tooltip) can only be asked by int position. A script that knows an id must scan the toolbar itself or hard-code a position that goes wrong when the toolbar changes. Let those six queries accept the id as well, under the same names. Also offer a way to get a button's position from its id, with -1 for an unknown one. A query about an unknown id should fail with an IllegalArgumentException naming that id. Existing position-based calls must behave as before.

The toolbar part of this wrapper uses two kinds of address. The comment on pressToolbarButton says so outright: buttons are addressed by String id there, whereas the query methods take an int index. The comment on getToolbarButtonId confirms the other half, that the per-button queries all share the same int index parameter. So a caller holding one id can press a button but cannot ask whether it is enabled without first turning the id into a position.

The pieces for that translation already exist, since getToolbarButtonCount gives the number of buttons and getToolbarButtonId gives the id at a position. Nothing joins them, though, so each caller has to write the loop or remember a number. A remembered number is the worse habit: a position only describes the toolbar as it was when somebody counted, while the id is what the press operation uses anyway.

Take a toolbar whose entries at positions 0, 1 and 2 have the ids SORT, null and EXPORT. Today a script that wants to know whether EXPORT is enabled must call getToolbarButtonEnabled(2). If another button later appears in front, position 2 belongs to the entry without an id, and the same call quietly answers for the wrong entry. Passing "EXPORT" does not compile at all, because only an int is accepted.

I want getToolbarButtonEnabled("EXPORT") to work and to mean the same as the int call at the button's present position. On that toolbar the lookup passes over SORT, skips the null id and returns 2, so the query ends up as getToolbarButtonEnabled(2). With an extra button in front, the lookup returns 3 and the question still reaches the right button.

The design is one public lookup, getToolbarButtonIndex, plus a String overload for each of the six queries. Overloads suit this better than new names because the question is the same and only the address differs. They are also safe for present callers: an int argument still selects the int method, and nobody can be passing a String or a null literal to these queries today, since neither converts to int.

Each overload resolves the id and hands the position to the existing int query. I could instead repeat the bridge-or-proxy test in every overload, as the forwarding methods do, but that would copy the back-end choice six more times for no benefit. The lookup likewise goes through the wrapper's own getToolbarButtonCount and getToolbarButtonId, so the choice between bridge and proxy stays where it is and both paths get the feature without any new back-end operation.

An unknown id needs a decision. Handing -1 on to the back end would leave the outcome to whatever it does with a bad index, and that may well differ between the two back ends. Returning false or null would be worse, because a script could not tell a disabled button from one that is not there. So the six queries go through a small private helper that throws IllegalArgumentException. For PRINT on the toolbar above the message reads: No toolbar button with id 'PRINT' in this grid view.

The lookup itself should not throw, because asking whether a button is present is a fair question for a test script. It returns -1, the convention String.indexOf already sets. A script that expects a button to be missing in some situations checks the index first, and one that expects it to be there uses the queries directly and gets a clear failure.

Some details of matching need settling. An entry may have no id, for example a separator, so the comparison has to survive a null from the back end. I test the reported id for null and then call equals on it with the requested id. That also means a null request matches nothing: the lookup gives -1 and the queries fail with the same exception as any other unknown id. Comparison is exact, including case, because the id goes to the press operation unchanged and I do not want the lookup to accept something the press may refuse. If two entries share an id, the lowest position wins.

The loop runs from 0 up to but not including the count. That assumes back-end positions start at 0, which is probably so for this control but still has to be checked against both back ends. If one of them counted from 1, the lookup would miss the last button, so this is the assumption I most want confirmed on a real grid.

There is a cost: each query by id reads the count and then one id per button up to the match before asking the actual question. I accept that. Toolbars are short, and remembering the positions would bring back the stale-position problem inside the wrapper. It would also break the header's promise that the class keeps no state or cache. A script asking several questions about one button can fetch the index once and use the int queries.

Several comments become false and must follow. The header says every public method calls the matching back-end operation, passing arguments through unchanged, and that the class does no conversion; translating an id is a conversion, so it needs to name this exception. The comments on pressToolbarButton, getToolbarButtonCount and getToolbarButtonId describe the queries as taking only an int, and need to mention the id form.

For placement, the lookup goes right after getToolbarButtonId, because it is that method's inverse. The six overloads sit together after the int queries, so their shared behaviour can be explained once, and the throwing helper goes at the end of the class, out of the public part.

A test should use a stub back end with known ids, including a null one and a duplicate, and run on both the bridge and the proxy path. It should pin the index for the first and last button, -1 for an unknown id, a null id and an empty toolbar, and the first position for the duplicate. For each of the six queries it should check that the id form returns what the int form returns at that position, and that an unknown id raises IllegalArgumentException with the id in its message. It is also worth moving a button between two calls and checking that the second answer follows it.

@@ -2,9 +2,15 @@
  * Wraps a grid view control behind one API that forwards each call to one of two back ends: a
  * bridge object or a proxy object from sibling packages. A constructor fixes which back end is
  * used, either from an object given directly or by inspecting a GuiComponent, and the choice
- * cannot change because both fields are final. Each public method tests the bridge field first and
- * calls the matching operation on it, otherwise on the proxy, passing arguments and results
- * through unchanged. The class adds no state, caching or conversion of its own.
+ * cannot change because both fields are final. Apart from the toolbar methods described next, each
+ * public method tests the bridge field first and calls the matching operation on it, otherwise on
+ * the proxy, passing arguments and results through unchanged.
+ *
+ * The back ends press toolbar buttons by String id but answer questions about them by int index.
+ * This class closes that gap: getToolbarButtonIndex translates an id into an index, and the
+ * per-button queries have overloads that take the id. These methods are built on the forwarding
+ * methods of this class and never touch a back end directly. Beyond that translation the class
+ * adds no conversion, and it keeps no state or cache of its own.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -363,8 +369,8 @@
 	}
 	
 	/**
-	 * Toolbar buttons are addressed by String id here, whereas the query methods below take an int
-	 * index.
+	 * Toolbar buttons are addressed by String id here. The query methods below take an int index or
+	 * the same String id; getToolbarButtonIndex tells whether a button with a given id is present.
 	 */
 	public void pressToolbarButton(String id) {
 		if (bridgeGuiCtrlGridView != null) {
@@ -621,8 +627,9 @@
 	}
 	
 	/**
-	 * Count of toolbar buttons; the per-button queries below take an int index, and range checks,
-	 * if any, happen in the back end.
+	 * Count of toolbar buttons; the per-button queries below take an int index or a String id.
+	 * Range checks on an index, if any, happen in the back end, while an unknown id is rejected in
+	 * this class.
 	 */
 	public int getToolbarButtonCount() {
 		if (bridgeGuiCtrlGridView != null) {
@@ -634,8 +641,8 @@
 	}
 	
 	/**
-	 * Per-button queries like this one all share the same int index parameter and dispatch
-	 * pattern.
+	 * Per-button queries with an int index, like this one, all share the same dispatch pattern.
+	 * getToolbarButtonIndex is the inverse of this method.
 	 */
 	public String getToolbarButtonId(int button) {
 		if (bridgeGuiCtrlGridView != null) {
@@ -646,6 +653,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the toolbar button with the given id and returns its index, in the form that the
+	 * per-button queries take, or -1 when no button has that id. Ids are compared exactly,
+	 * including case; if several buttons share an id, the lowest index is returned.
+	 * 
+	 * The toolbar is read from the back end again on every call, one id at a time up to the match,
+	 * so the result always reflects the present toolbar. To ask several questions about one button,
+	 * fetch the index once and use the int queries.
+	 */
+	public int getToolbarButtonIndex(String id) {
+		int count = getToolbarButtonCount();
+		
+		for (int button = 0; button < count; button++) {
+			// An entry without an id never matches, and neither does a null argument.
+			String buttonId = getToolbarButtonId(button);
+			if (buttonId != null && buttonId.equals(id)) {
+				return button;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public String getToolbarButtonIcon(int button) {
 		if (bridgeGuiCtrlGridView != null) {
 			return bridgeGuiCtrlGridView.GetToolbarButtonIcon(button);
@@ -701,6 +731,52 @@
 		} else {
 			return proxyGuiCtrlGridView.GetToolbarButtonTooltip(button);
 		}
+	}
+	
+	/**
+	 * The String overloads from here on ask the same questions as their int counterparts, but
+	 * address the button by the id that pressToolbarButton takes. Each one looks the id up afresh
+	 * and throws IllegalArgumentException when the toolbar has no such button.
+	 */
+	public String getToolbarButtonIcon(String id) {
+		return getToolbarButtonIcon(requireToolbarButtonIndex(id));
+	}
+	
+	/**
+	 * Type of the button with the given id; an unknown id throws IllegalArgumentException.
+	 */
+	public String getToolbarButtonType(String id) {
+		return getToolbarButtonType(requireToolbarButtonIndex(id));
+	}
+	
+	/**
+	 * Enabled state of the button with the given id. A missing button is reported by
+	 * IllegalArgumentException and not by false, so it cannot be mistaken for a disabled one.
+	 */
+	public boolean getToolbarButtonEnabled(String id) {
+		return getToolbarButtonEnabled(requireToolbarButtonIndex(id));
+	}
+	
+	/**
+	 * Text of the button with the given id; an unknown id throws IllegalArgumentException.
+	 */
+	public String getToolbarButtonText(String id) {
+		return getToolbarButtonText(requireToolbarButtonIndex(id));
+	}
+	
+	/**
+	 * Checked state of the button with the given id. As with the enabled state, a missing button
+	 * throws IllegalArgumentException and never yields false.
+	 */
+	public boolean getToolbarButtonChecked(String id) {
+		return getToolbarButtonChecked(requireToolbarButtonIndex(id));
+	}
+	
+	/**
+	 * Tooltip of the button with the given id; an unknown id throws IllegalArgumentException.
+	 */
+	public String getToolbarButtonTooltip(String id) {
+		return getToolbarButtonTooltip(requireToolbarButtonIndex(id));
 	}
 	
 	/**
@@ -857,4 +933,17 @@
 			proxyGuiCtrlGridView.DoRelease();
 		}
 	}
+	
+	/**
+	 * Translates a toolbar button id for the String overloads. An unknown id stops here, so that
+	 * -1 is never handed to a back end as if it were a button index.
+	 */
+	private int requireToolbarButtonIndex(String id) {
+		int button = getToolbarButtonIndex(id);
+		if (button < 0) {
+			throw new IllegalArgumentException("No toolbar button with id '" + id + "' in this grid view");
+		}
+		
+		return button;
+	}
 }
